Callbacks tied to a manager are only cancelled when the lifecycle owner is destroyed. A manager made from a context that is not a lifecycle owner never gets that event, and a live screen cannot drop an outdated request early. Callers should be able to cancel the current subscriptions whenever they choose and keep using the same manager. Cancellation and unregistration on destroy must still happen.

The only place that cancels anything today is onDestroy, which takes mainSubscription and secondarySubscription in turn, cancels each if it is set, clears it, and then unregisters the manager. It needs a LifecycleOwner to do so, since its last step removes the observer from that owner's lifecycle. A caller who wants to cancel early has no suitable entry point: calling onDestroy by hand would also detach a manager that should stay attached.

The gap is widest in fromContext. When the context is not a LifecycleOwner, or is null, the result is a plain manager that hears no destroy event, and the comment there already says its subscriptions are never cancelled automatically. Such a caller could reach into the public fields and cancel them one at a time, but that spreads the null checks and the clearing across callers. I prefer one public method, cancelSubscriptions, holding the logic that onDestroy has now, with onDestroy calling it before unregistering. Keeping a second copy of the logic beside onDestroy would let the two drift apart.

Since a manager now outlives a cancellation, the order inside matters more. At present a field is cleared after cancel() returns. If cancelling led some code to store a fresh subscription in the same field, that late clearing would wipe it, and a later destroy would miss it. I therefore clear the field first and cancel through the local. The normal destroy path still cancels main, then secondary, then removes the observer. The difference shows only if cancel() throws, or reads or stores to the field: a read now finds null there instead of the old value, and a stored value is kept.

Take fromContext(null) followed by one wrapped callback. Under the present lines mainSubscription holds that wrapper indefinitely, unless someone handles the field directly. Under the new lines cancelSubscriptions() cancels the wrapper and leaves the field null, and a second call finds both fields null and does nothing. For an attached manager, calling it midway cancels the current wrapper but leaves the observer registered, so a callback wrapped afterwards is still cancelled on destroy. The limit stated on mainSubscription remains: only the latest wrapper is held, so an earlier one that was overwritten is not reached on demand either.

The new method follows the same PatchProxy preamble as onDestroy, with an empty argument array and its own number. That number must not clash with one used elsewhere, which still has to be checked. The field description and the fromContext comment should mention the new route, because cancellation no longer belongs to destroy alone. A test should pin down that both subscriptions are cancelled once and cleared, that repeating the call is harmless, that an attached manager still reacts to destroy after an early cancellation, and that destroy still removes the observer.

@@ -29,7 +29,7 @@
 
     /**
      * Holds only the wrapper from the latest wrapCallback call, because each call overwrites it;
-     * it is cancelled and set to null in onDestroy.
+     * it is cancelled and set to null in cancelSubscriptions, which onDestroy also calls.
      */
     @Nullable
     public CallbackWrapper mainSubscription;
@@ -61,7 +61,7 @@
         }
         // Only a Context that is itself a LifecycleOwner gets an attached manager. Any other
         // context, including null, gets a plain manager that receives no destroy event, so its
-        // subscriptions are never cancelled automatically.
+        // subscriptions are never cancelled automatically; its user calls cancelSubscriptions.
         if (context instanceof LifecycleOwner) {
             return attachTo((LifecycleOwner) context);
         } else {
@@ -78,23 +78,37 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5520291);
             return;
         }
-        // The field is copied to a local, then cancelled, then cleared, so one destroy event
-        // cancels each subscription at most once.
+        cancelSubscriptions();
+
+        // Unregistering last means the lifecycle keeps no reference to this manager after both
+        // subscriptions have been cancelled.
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Cancels the current subscriptions without waiting for the lifecycle to be destroyed. The
+     * manager stays registered with its lifecycle, if it has one, and can be used again.
+     */
+    public void cancelSubscriptions() {
+        Object[] os = {};
+        ChangeQuickRedirect changeQuickRedirect = LifecycleCallbackManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7316482)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7316482);
+            return;
+        }
+        // The field is copied to a local, then cleared, then cancelled, so each subscription is
+        // cancelled at most once and one stored during cancel() is not lost.
         Cancellable main = mainSubscription;
         if (main != null) {
+            mainSubscription = null;
             main.cancel();
-            mainSubscription = null;
         }
 
         Cancellable secondary = secondarySubscription;
         if (secondary != null) {
+            secondarySubscription = null;
             secondary.cancel();
-            secondarySubscription = null;
         }
-
-        // Unregistering last means the lifecycle keeps no reference to this manager after both
-        // subscriptions have been cancelled.
-        owner.getLifecycle().removeObserver(this);
     }
 
     @NonNull
